NetErrorException.getMessage often shows the wrong text, or no text at all.

- An exception built from a message and a cause ignores that message and shows the generic no-connection text.
- A CUSTOM error with an empty message returns an empty or null string.
- A wrapped failure whose own message is null comes back as null instead of the unknown-error text.
- An OTHER error without a wrapped failure prints a spurious stack trace.
- An exception built from a throwable and a code does not report that throwable as its cause.

getMessage should always return displayable text, and the wrapped failure should be kept.

getMessage tries to build text in a fixed order: the explicit message, then a text chosen by the type, then the wrapped throwable's message, then "未知错误". Several paths break that order.

The constructor taking a message and a cause only calls super(message, cause). It never sets mErrorMessage, so the first check always fails. The type keeps its NO_CONNECT_ERROR default, so the switch returns "无连接异常". For example, new NetErrorException("连接被重置", someCause) displays "无连接异常" today. The message the caller passed is simply lost. The fix is to store the message in mErrorMessage and the cause in exception. That example then displays "连接被重置". An empty message still ends at the NO_CONNECT_ERROR text, because the type has not changed.

The CUSTOM branch returns mErrorMessage. That branch is only reached when mErrorMessage is empty, because a non-empty one has already been returned. So it can only ever return "" or null. For new NetErrorException("", CUSTOM), the caller gets "" today. I want CUSTOM to break out of the switch and use the generic fallback instead. With no wrapped throwable, that fallback gives "未知错误".

The OTHER branch dereferences exception inside a try/catch. When there is no wrapped throwable, that throws a NullPointerException, prints its stack trace, and falls through. The fallback then dereferences exception again, and that second exception is caught silently to return "未知错误". The visible result is right, but it depends on exceptions for ordinary control flow and writes noise to the log. A plain null check, plus the string comparison with the literal written first, gives the same answers without either exception. The 500 text still maps to "服务器异常，请稍后再试". Any other text still leaves the switch.

The fallback has a real gap. `return exception.getMessage()` happily returns null when the wrapped throwable has no message. For example, new NetErrorException(new java.net.SocketException(), NOT_FOUND) returns null, even though the fixed unknown text exists for exactly this case. I will return the wrapped message only when exception is non-null and its message is non-empty, and "未知错误" otherwise. A wrapped throwable with a real message behaves as it does now.

The constructor taking a throwable and a code stores exception only in its own field. getCause() therefore returns null, and stack traces lose the original failure. Passing the throwable to super(exception) keeps the chain. The argument is typed Throwable, so there is no overload ambiguity with IOException(String), even when it is null. That superclass constructor stores the cause's toString as the detail message. This is not observable through getMessage, which is overridden. It does make the old comment "No message goes to the superclass" false, so that comment needs rewording. Likewise, the comment on the message-and-cause constructor claims the message is not returned. The comment above the fallback should also mention the CUSTOM path and the null-message case.

I considered a different fix for the message-and-cause constructor: assign a type such as OTHER and read the cause's message. But the mErrorType comment promises that this constructor reports NO_CONNECT_ERROR, and callers may branch on getErrorType. So the type stays, and only the message is kept.

Callers will notice these differences:
- the message-and-cause constructor now shows its message;
- CUSTOM with an empty message now shows the wrapped message or "未知错误" instead of an empty value;
- the fallback never returns null;
- getCause() is now set for throwable-and-code instances.

All other texts and the case order stay as they are.

Tests should pin down each path:
- ("msg", cause) → "msg", and getErrorType stays NO_CONNECT_ERROR;
- ("", cause) → "无连接异常";
- ("", CUSTOM) → "未知错误";
- a wrapped IOException("x") with NOT_FOUND → "x";
- a wrapped exception with a null message → "未知错误";
- OTHER wrapping an IOException("HTTP 500 Internal Server Error") → the server text;
- OTHER with a null throwable → "未知错误", with no stack trace printed;
- getCause() returns the wrapped throwable.

@@ -54,18 +54,21 @@
     }
 
     /**
-     * Leaves mErrorMessage and exception unset, so getMessage returns the NO_CONNECT_ERROR text,
-     * not this message; the cause is held only by the superclass.
+     * Keeps the message for getMessage and the cause as the wrapped throwable; only when the
+     * message is empty does getMessage fall back to the NO_CONNECT_ERROR text.
      */
     public NetErrorException(String message, Throwable cause) {
         super(message, cause);
+        mErrorMessage = message;
+        exception = cause;
     }
 
     /**
-     * No message goes to the superclass; the text comes later from the type switch or from the
-     * wrapped throwable.
+     * The superclass gets only the cause; the displayed text comes later from the type switch or
+     * from the wrapped throwable.
      */
     public NetErrorException(Throwable exception, int errorCode) {
+        super(exception);
         this.exception = exception;
         mErrorType = errorCode;
     }
@@ -90,28 +93,26 @@
             case SocketTimeoutError:
                 return BaseApp.getAppContext().getString(R.string.time_out);
             case CUSTOM:
-                return mErrorMessage;
+                // An empty custom message has nothing to show; use the generic fallback below.
+                break;
             case LOGIN_OUT:
                 return BaseApp.getAppContext().getString(R.string.login_again);
             // Only this exact server-error text is mapped; any other text leaves the switch and
             // falls through to the generic return below.
             case OTHER:
-                try {
-                    if (exception.getMessage().equals("HTTP 500 Internal Server Error")) {
-                        return "服务器异常，请稍后再试";
-                    }
-                } catch (Exception e ) {
-                    e.printStackTrace();
+                if (exception != null
+                        && "HTTP 500 Internal Server Error".equals(exception.getMessage())) {
+                    return "服务器异常，请稍后再试";
                 }
+                break;
         }
-        // Reached for OTHER without that match and for types with no case, such as 404, which
-        // return the wrapped throwable's message; if there is no wrapped throwable, the
-        // NullPointerException is caught and the fixed text is returned.
-        try {
+        // Reached for CUSTOM with an empty message, for OTHER without that match and for types
+        // with no case, such as 404. They return the wrapped throwable's message when it has one;
+        // without a wrapped throwable or with an empty message the fixed text is returned.
+        if (exception != null && !TextUtils.isEmpty(exception.getMessage())) {
             return exception.getMessage();
-        } catch (Exception e) {
-            return "未知错误";
         }
+        return "未知错误";
     }
 
 
